On the product list, the on-screen keyboard goes away only when a row is tapped. Someone who types a search and then scrolls the results still has the keyboard covering part of the list. Dragging the list should dismiss it too, so the results are readable.

The only keyboard handling I see is at the top of onItemClick, which fetches the InputMethodManager and calls hideSoftInputFromWindow before it reads adapter.productList[position]. The list's scroll handling is a single EndlessScrollListener, added for paging. Nothing in that wiring reacts to the start of a scroll by hiding the keyboard, so a user has to open a product, or dismiss the keyboard by hand, to see the rows behind it.

I move the hiding code into a private function, hideSearchKeyboard, and call it from onItemClick and from a second scroll listener on the same RecyclerView. Putting the call into EndlessScrollListener is the obvious alternative, but that class is about paging, and its base class probably has its own scroll callbacks that I would have to preserve. RecyclerView accepts several scroll listeners, so a separate one leaves the paging registration as it is.

The listener reacts only to SCROLL_STATE_DRAGGING, which means a finger is moving the list. If the user drags while the keyboard is open, newState is 1; today this listener wiring does not hide the keyboard, and afterwards hideSearchKeyboard runs once as the drag begins. If code calls smoothScrollToPosition, newState is 2, SCROLL_STATE_SETTLING, and the keyboard stays, which is right because the user may still be typing. A tap on position 3 hides the keyboard first and then reads productList[3], exactly as before.

The function keeps activity!!, so a tap on a detached fragment still throws as it does now. A drag needs the list on screen, so the new caller should not meet that case. I also keep HIDE_NOT_ALWAYS, so a keyboard that was forced open stays open for both gestures. A UI test should open the keyboard, drag the list and check that the keyboard is gone, then check that a programmatic scroll leaves it open and that a row tap still hides it.

@@ -64,6 +64,14 @@
             // The same layout manager is passed twice: once to the base scroll listener and once
             // kept for finding the last visible item.
             addOnScrollListener(EndlessScrollListener(this, linearLayoutManager, this@ProductListFragment, linearLayoutManager))
+            // Only a drag by the user hides the keyboard; programmatic scrolls leave it open.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard()
+                    }
+                }
+            })
         }
 
         val emptyState = EmptyStateModel().apply {
@@ -90,13 +98,17 @@
         return mViewDataBinding.errorBinding
     }
 
-    override fun onItemClick(view: View, position: Int) {
-        // activity!! throws if the fragment is detached; the keyboard is hidden before any
-        // navigation.
+    private fun hideSearchKeyboard() {
+        // activity!! throws if the fragment is detached.
         val fragmentActivity = activity!!
         val inputMethodManager = fragmentActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(fragmentActivity.window.decorView.windowToken,
                 InputMethodManager.HIDE_NOT_ALWAYS)
+    }
+
+    override fun onItemClick(view: View, position: Int) {
+        // The keyboard is hidden before any navigation.
+        hideSearchKeyboard()
         val product = adapter.productList[position]
         // isEnrolled is nullable: only true opens the program directly, while false or null opens
         // ProgramActivity with the product id under program_id.
